Several cases in the matrix join tests check less than they should, and the shared commit helper can hand back the wrong message. It reads the latest toast of the whole test, so a commit that shows no toast reports an earlier one. A wrong answer can then pass unnoticed.

Each commit should report only what that commit showed. Refused referral codes and a refused merchant name should be shown to leave the form open and the member unchanged. A refused code should be correctable in the same form. A successful merchant application should be seen to open its answer dialog.

The commit helper in this test class clicks the commit button, lets the test backend settle, and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: the text is the latest toast of the whole test, so a commit that shows no toast returns whatever an earlier step showed. In the special merchant test that matters. The empty user name is refused with "请输入用户名", and then a second commit with a real name follows. If the second commit showed nothing, the helper would still return "请输入用户名". The test ignores that result today, so it never notices. The same holds when two refusals are chained on one form, which is exactly what a retry test would want to do.

I fix this at the source. Before the click, the helper clears the toasts recorded so far with ShadowToast.reset(). Then getTextOfLatestToast() sees only the toasts this commit produced, and returns null when there are none. I considered comparing toast counts before and after the click instead. But reset is the smaller change, keeps the helper's signature and return type, and gives a clear meaning to a null result. All existing callers expect the toast of the commit they just made, so their assertions keep their meaning. The one caller that drops the result loses nothing. I rewrite the comment so it states the new contract rather than the old caveat.

Take one concrete case. The member sets an empty name, commits, sets "王小明" and commits again. Today the second call returns "请输入用户名" if the successful application shows no toast of its own. With the reset, the second call returns either the success toast or null, and never the earlier refusal. The special merchant test can now state that plainly: the answer to the second commit is not "请输入用户名".

The same test checks too little around the refusal. Its comment says the empty name is refused on the device before any result is read from the server. That implies the form stays open and the member record is untouched. I add assertFalse(join.isFinishing()) and a check that member_mark is still "member" right after the refused commit. That makes the "on the device" claim something the test verifies rather than just describes.

After the successful application, the test only reads the member record. The last test in the class is named for the opposite case: leaving before the special merchant answer opens no dialog. That implies a present screen does open one. I add assertTrue(ShadowDialog.getLatestDialog().isShowing()) after the successful commit. The protocol dialog was shown and then agreed to earlier, so a showing latest dialog at that point has to be the answer to the application. This pairs the two merchant tests: one says the dialog appears when the screen is alive, the other that it does not when the screen is gone.

The refused-codes test builds two separate forms and reads only the toasts and the member mark. A refusal should keep the join screen open, since the member has to be able to fix the code. So I keep each form in a local and assert that neither is finishing after its refusal. I add no check on dist_members there. I would have to assume what the test backend's find returns for a missing row, and the unchanged member_mark already shows the join did not happen.

A new case covers what the refusals are for: correcting the code on the same form. The member is certified. The form opens with "MG999999" from the member centre path, and commit answers "推荐码不存在". The referral code field is then overwritten with "MG100004", and the answer is "不能填写团队成员的推荐码". Finally it is overwritten with "MG100003", and the answer is "加入矩阵成功". After that the form is finishing, the member is an "agent", and the parent_id in dist_members is "3", matching the first test. Three commits on one form is exactly where the old helper could have reported a stale toast. With the reset, each assertion reads only the toast of its own commit.

To keep that test readable, I add a small helper that puts a code into editActivityMatrixCode and then calls commit. It uses only fields and calls the file already uses: mBinding, setText and the existing commit. The helper is private, so nothing outside the class depends on it.

The certification tip test checks that the tip's button starts CertificationKotlinActivity and finishes the join screen. It does not check that the tip was actually showing to the member, or that skipping the join left the record alone. I add assertTrue(join.getMAlertDialog().isShowing()) before the button is looked up. After the click, I check that member_mark is still "member". Together these pin down that the uncertified path leads away from the join rather than into it.

Edge cases for the helper: reset clears only the record of shown toasts, not any view state, so the form behaves the same. When no toast appears, getTextOfLatestToast returns null. The assertEquals calls that compare against fixed texts then fail with a null actual value instead of silently passing on stale text, which is the point. Calling reset in a test that never showed a toast does nothing.

I leave the joining test and the seeded-member test as they are. They make one commit each after setup, so stale toasts cannot mislead them, and their checks already cover the record.

Nothing outside the file changes. No public names move, and every existing assertion stays with the same expected values. The checks only become stricter or gain companions, and no check is loosened or dropped.

What the new lines should pin down is this. A refusal, whether of the code or the name, keeps the screen open and the member unchanged. A refused code can be fixed in place and the join then goes through. Every commit is judged by its own toast, and a living screen shows its merchant answer in a dialog.

@@ -84,11 +84,18 @@
     }
 
     private String commit(MatrixJoinActivity join) throws Exception {
+        // Clears the toasts of earlier steps first, so the text returned belongs to this commit
+        // alone and a commit that shows no toast returns null.
+        ShadowToast.reset();
         join.mBinding.btnActivityMatrixCommit.performClick();
         TestBackend.settle();
-        // This returns the latest toast of the whole test, so a commit that shows no toast would
-        // return an earlier text.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Replaces the referral code in an open form and commits it again. */
+    private String commitCode(MatrixJoinActivity join, String code) throws Exception {
+        join.mBinding.editActivityMatrixCode.setText(code);
+        return commit(join);
     }
 
     @Test
@@ -124,21 +131,46 @@
     public void unknownAndOwnTeamCodesAreRefused() throws Exception {
         MemberDataUtil.setMemberAuth("1");
         // Each attempt builds a new agreed form. The second code belongs to the member's own team,
-        // and after both refusals the mark is still "member".
-        assertEquals("推荐码不存在", commit(agreed(false, "MG999999")));
-        assertEquals("不能填写团队成员的推荐码", commit(agreed(false, "MG100004")));
-        assertEquals("member", member1().get("member_mark").getAsString());
+        // and after both refusals the mark is still "member". A refusal keeps the form open.
+        MatrixJoinActivity unknown = agreed(false, "MG999999");
+        assertEquals("推荐码不存在", commit(unknown));
+        assertFalse(unknown.isFinishing());
+        MatrixJoinActivity ownTeam = agreed(false, "MG100004");
+        assertEquals("不能填写团队成员的推荐码", commit(ownTeam));
+        assertFalse(ownTeam.isFinishing());
+        assertEquals("member", member1().get("member_mark").getAsString());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedInTheSameForm() throws Exception {
+        MemberDataUtil.setMemberAuth("1");
+        MatrixJoinActivity join = agreed(false, "MG999999");
+        // Every commit below reads only its own toast, so a stale refusal cannot pass for the
+        // next answer.
+        assertEquals("推荐码不存在", commit(join));
+        assertFalse(join.isFinishing());
+        assertEquals("不能填写团队成员的推荐码", commitCode(join, "MG100004"));
+        assertFalse(join.isFinishing());
+        assertEquals("member", member1().get("member_mark").getAsString());
+        assertEquals("加入矩阵成功", commitCode(join, "MG100003"));
+        assertTrue(join.isFinishing());
+        assertEquals("agent", member1().get("member_mark").getAsString());
+        assertEquals("3", server.state().find("dist_members", "member_id", "1").get("parent_id").getAsString());
     }
 
     @Test
     public void withoutRealNameApprovalTheTipLeadsToCertification() throws Exception {
         MatrixJoinActivity join = agreed(false, "MG100003");
+        // The tip is shown to the member as soon as the protocol is agreed.
+        assertTrue(join.getMAlertDialog().isShowing());
         View tip = join.getMAlertDialog().findViewById(R.id.btn_dialog_matix_tip_positive);
         // The tip's button both starts certification and finishes the join screen.
         tip.performClick();
         assertEquals(CertificationKotlinActivity.class.getName(),
                 shadowOf(join).getNextStartedActivity().getComponent().getClassName());
         assertTrue(join.isFinishing());
+        // Leaving for certification does not join the matrix.
+        assertEquals("member", member1().get("member_mark").getAsString());
     }
 
     @Test
@@ -149,8 +181,14 @@
         // An empty user name is refused on the device with a toast, before any result is read from
         // the server.
         assertEquals("请输入用户名", commit(join));
+        // The refusal keeps the form open and leaves the member as it was.
+        assertFalse(join.isFinishing());
+        assertEquals("member", member1().get("member_mark").getAsString());
         join.mBinding.editActivityMatrixUsername.setText("王小明");
-        commit(join);
+        // The earlier refusal is no longer reported as the answer to this commit.
+        assertFalse("请输入用户名".equals(commit(join)));
+        // With the screen still present, the answer opens a dialog; compare the last test.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("merch", member1().get("member_mark").getAsString());
         // After the application the member is marked "merch", and to_examine becomes "2".
         assertEquals("2", member1().get("to_examine").getAsString());
